The sign-in tests check a cancelled Google sign-in only by showing the progress dialog closing and nothing starting. A cancelled Facebook login is not exercised at all. Two things are never shown: that the entry screen can still finish a login after a cancel, and that the Facebook failure paths keep the user on the entry screen. Those failure paths are a refused terms dialog and the missing-e-mail errors.

Please cover these cases:
- A cancelled Facebook login stores nothing and opens nothing.
- Both providers still sign in on a later attempt after a cancel.
- Every failed Facebook attempt leaves the entry screen in place, with no activity started and the screen not finishing.

The cancelled Google sign-in case sits at the end of googleSignInNeedsPermissionTermsAndAResult. It feeds RESULT_CANCELED back through receiveResult. It then asserts three things: the progress dialog is no longer showing, getNextStartedActivity returns null, and the activity is not finishing. Together the last two checks are what "the screen stays" means. Nothing after that tries the button again. So a cancel that leaves some flag set, or leaves the progress dialog in a state that blocks a second tap, would pass unnoticed.

The Facebook side has no cancel case at all. Every call to onActivityResult with CallbackManager.LOGIN_REQUEST_CODE passes RESULT_OK and an account built by facebookAccount. The onCancel branch that CallbackManager presumably routes a cancelled result to never runs. Its effect on the stored profile, and on whether the activity moves on, is unchecked.

facebookLoginWaitsForTermsAndNeedsEmail has three failure paths:
- Disagree on the terms dialog.
- An empty e-mail.
- A missing e-mail field.

For each it checks only the stored preference, the current AccessToken, or the error message. None of them asserts that the entry screen is still there. A handler that showed the error dialog but also started the main screen, or finished itself, would still pass.

The pair of checks "nothing started, not finishing" is what every one of these cases needs. So I pull it into a helper next to assertOpensMain, called assertStaysOnEntry. It takes the Activity and asserts that getNextStartedActivity is null and that isFinishing is false. It is the counterpart of assertOpensMain. Like that helper, it reads the next started intent, so it checks only starts after the ones a test has already consumed. The existing Google cancel assertions become a call to it with the same two checks, so nothing is loosened. I considered putting assertNull calls inline in every test instead. That would repeat the same two lines in five places and drift out of step with the comment explaining what "stays" means.

For the Google retry, the test already has terms agreed via the positive click and the permission granted. After the cancel I tap e_btn_sign_in once more and read the new sign-in intent with getNextStartedActivity. Then I answer it with RESULT_OK and googleAccount("ann@mail.example"). I expect "ue" to become "ann@mail.example" and assertOpensMain to see "Ann", the e-mail and "http://127.0.0.1/ann.png". That is what googleSignInStoresProfileAndOpensMain shows the handler doing. This test never calls signIn(), so "ue" starts out null and the Google handler probably does not depend on it being set first. That still has to be checked when the test runs.

The new Facebook test follows the setup of facebookLoginStoresProfileAndOpensMain. It calls signIn(), blanks "ue" so start() does not route through the splash screen, and starts the activity. I do not know the exact values signIn() stores for "un" and "log". So the test reads both right after start and compares them afterwards, rather than hard-coding expectations that belong to the base class.

The cancel is onActivityResult with LOGIN_REQUEST_CODE, RESULT_CANCELED and null data, followed by a main-looper idle, as the other Facebook cases do. After it, "ue" must still be "", "un" and "log" must equal the captured values, and assertStaysOnEntry must hold. The same activity then receives a normal RESULT_OK result for bob@mail.example. That must store the e-mail and open main with "Bob" and "http://127.0.0.1/bob.png". This shows the cancel did not leave the login flow stuck. A null data intent is what a cancelled result really carries, and the Google cancel case already passes null the same way.

Here is one concrete difference. In the present lines, an empty e-mail passed to the `again` activity is checked by two things only: the alert message "Failed to retrieve email-id. Please Check necessary permissions granted!" and "ue" staying "". If the handler also started NavigationDrawerMainActivity, the test would still pass. With the new line, assertStaysOnEntry(again) sees a non-null next started intent and fails. A correct handler shows only the dialog, so getNextStartedActivity is null and isFinishing is false.

The same assertion goes after the Disagree click on `entry`, after the `ue` null check. The Disagree click leads to a logout and a null token, and the screen must remain. It also goes after the missing-field attempt at the end of that test. The `again` activity is created after "ue" is blanked, so its start does not go through the splash screen. The first attempt's error leaves nothing in its started-activity queue. Each assertStaysOnEntry therefore looks only at what the attempt just before it started.

One edge case is the permission request. In googleSignInNeedsPermissionTermsAndAResult it shows up as a started activity when the permission is denied. In the Facebook tests the permission is presumably granted by the base setup, so start() queues nothing there. If it did, the first assertStaysOnEntry would report it. That would be a real difference worth knowing about, not noise.

No production code or helper signature changes. googleAccount, facebookAccount and assertOpensMain keep their behaviour. The only new name is the private helper, so nothing outside this class is affected.

@@ -91,6 +91,15 @@
         assertEquals(photo, main.getStringExtra("personPhotoUrl"));
     }
 
+    /**
+     * A login that does not complete must leave the user on the entry screen: nothing is started
+     * after the intents already read, and the activity is not finishing.
+     */
+    private static void assertStaysOnEntry(Activity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void firstStartTermsAndPrivacy() {
         // Only create() runs here, so the logo animation and the terms dialog are shown during
@@ -178,8 +187,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertFalse(entry.isFinishing());
+        assertStaysOnEntry(entry);
+
+        // A second attempt after the cancel still signs in.
+        entry.findViewById(R.id.e_btn_sign_in).performClick();
+        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivity(), Activity.RESULT_OK, googleAccount("ann@mail.example"));
+        assertEquals("ann@mail.example", pref("ue"));
+        assertOpensMain(entry, "Ann", "ann@mail.example", "http://127.0.0.1/ann.png");
     }
 
     @Test
@@ -195,6 +209,29 @@
         assertEquals("Bob", pref("un"));
         assertEquals("bob@mail.example", pref("ue"));
         assertEquals("fb", pref("log"));
+        assertOpensMain(entry, "Bob", "bob@mail.example", "http://127.0.0.1/bob.png");
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnEntry() {
+        signIn();
+        SecurePreferences.getInstance(app).put("ue", "");
+        EntryActivity entry = start();
+        // Whatever signIn() stored for the name and the login kind must survive a cancelled login.
+        String name = pref("un");
+        String log = pref("log");
+        // A cancelled login carries no extras, so there is no account to store.
+        entry.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref("ue"));
+        assertEquals(name, pref("un"));
+        assertEquals(log, pref("log"));
+        assertStaysOnEntry(entry);
+
+        // The same screen still completes a later login.
+        entry.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookAccount("bob@mail.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob@mail.example", pref("ue"));
         assertOpensMain(entry, "Bob", "bob@mail.example", "http://127.0.0.1/bob.png");
     }
 
@@ -211,6 +248,7 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // Null, not empty: "ue" was never written in this test.
         assertNull(pref("ue"));
+        assertStaysOnEntry(entry);
 
         // Agree goes on with the login
         entry.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookAccount("bob@mail.example"));
@@ -230,6 +268,7 @@
         assertEquals("Failed to retrieve email-id. Please Check necessary permissions granted!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", pref("ue"));
+        assertStaysOnEntry(again);
 
         // the e-mail permission declined: the answer has no e-mail field
         ShadowAlertDialog.reset();
@@ -240,6 +279,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to retrieve email-id. Please Check necessary permissions granted!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStaysOnEntry(again);
     }
 
     @Test
